When a pan moves the map by more than one tile in a single step, such as during a fast fling, the tile grid ends up wrong. Tiles that should still be on screen vanish and leave a blank strip, while a tile that has moved past the grid edge is kept. The missing tiles are never fetched again, so the gap stays until the next full refresh. Panning by any number of tiles smaller than the grid should keep every tile that is still in view, and only fetch the strip that has just been uncovered.

In panBy the viewport is first translated by the requested offset. It is then pulled back inside the grid one whole tile at a time, and the loops count the number of tiles moved in dX and dY. The origin then shifts by that count. If the count is smaller than the grid on both axes, the existing tiles are slid over instead of clearing everything. A TileRefreshTask then fetches only the newly uncovered columns or rows. The fetch ranges already use the full count. For a negative dX they start at originTileX + rowCount + dX and cover -dX columns. For a positive dX they start at originTileX and cover dX columns.

The sliding itself ignores the count. Each of the four branches shifts the array by exactly one slot. The left slide copies tiles[y][x + 1] into tiles[y][x], and the right slide copies tiles[y][x - 1]. Each branch also empties exactly one edge column or row. This is correct when |dX| or |dY| is 1. It is wrong whenever the viewport crossed two or more tiles in one call, which the while loops allow, and which a large pan offset produces.

Take rowCount 5 and dX -2, with the old grid holding columns O..O+4 at indices 0..4. The current code leaves O+1..O+4 in indices 0..3 and empties index 4. The new origin is O+2, and the refresh fetches O+5 and O+6 for indices 3 and 4. At scale 1 onResult writes straight into tiles, so O+5 overwrites O+4 at index 3. The end state is O+1, O+2, O+3, O+5, O+6. Column O+1 no longer belongs to the grid, and column O+4 is gone. Nothing requests O+4 again, because the refresh only covers the new edge. Draw positions each tile by getColumn() - originTileX and not by its array index. So O+1 is drawn one tile left of the grid, and the slot for O+4 shows only the background tile. A pan of -3 on a wider grid makes the gap larger.

The fix is to slide by the real count and to empty that many edge columns or rows. For the left slide with shift = -dX, index x takes index x + shift for x below rowCount - shift. Then indices rowCount - shift through rowCount - 1 are nulled. For the right slide with shift = dX, walking x down from rowCount - 1 to shift, index x takes x - shift, and indices 0 through shift - 1 are nulled. The row branches mirror this over colCount. In the same example, the new code leaves O+2, O+3, O+4 in indices 0..2 and nulls 3 and 4. The fetch for O+5 and O+6 then lands exactly there, so the grid is complete.

I considered clearing and refreshing the whole grid whenever the count exceeds one, since the else branch already does that. That throws away tiles that are still valid and causes a visible flash of blank tiles on every fast pan. It also ignores the fetch ranges, which were already written to handle any strip width. Sliding by the full count is the smaller change and matches the intent stated in the comment that only the uncovered strip is fetched.

The bounds are safe. The enclosing condition requires Math.abs(dX) < rowCount and Math.abs(dY) < colCount. So shift is always at least 1 and at most the grid length minus 1. The copy loops never read outside the array, and the clearing loops stay inside it as well. For a shift of 1, the new loops do exactly what the old ones did. That means the common single-tile pan behaves the same.

When both axes move at once, the column slide runs first and the row slide runs after it on the already shifted array. That is fine because the two shifts commute. Each branch starts its own TileRefreshTask from the updated originTileX and originTileY, as it does now. The column refresh covers all colCount rows of the new columns. The row refresh covers all rowCount columns of the new rows. The corner tiles are therefore requested twice, as they are today, and I am not changing that.

The pending grid used by onResult away from scale 1 is indexed relative to the origin too. It is not slid here, either before or after this change. That is a separate concern, and I leave it alone so the fix stays focused on the visible grid. The callback.refresh calls and the fetch arguments stay exactly as they are.

The comments that describe the slide need to say that tiles move by the whole count and that that many columns or rows are emptied. The existing comment on the fetch range is still accurate, because its single-column example still matches the new behaviour. The comment about rows is updated in the same way.

A test should build a manager with a known grid and fill tiles with MapTile instances whose column and row match their index plus the origin. It should call panBy with an offset large enough to cross two tiles on one axis. It should then assert that every non-null tile sits at the index equal to its column or row minus the new origin. It should also assert that exactly the uncovered edge slots are null. A second case with a one-tile pan should confirm that the result is unchanged from today, and a diagonal two-by-two pan should check that both axes combine.

@@ -658,17 +658,20 @@
             // uncovered strip is fetched. Otherwise the whole grid is cleared and reloaded.
             if (Math.abs(dX) < this.rowCount && Math.abs(dY) < this.colCount) {
 
-                // A negative dX means the origin moved right. Tiles slide left and the right-hand
-                // columns are emptied and fetched.
+                // A negative dX means the origin moved right. Tiles slide left by -dX columns and
+                // the -dX right-hand columns are emptied and fetched.
                 if (dX < 0) {
+                    int shift = -dX;
                     for (int y = 0; y < this.colCount; y++) {
-                        for (int x = 0; x < this.rowCount - 1; x++) {
-                            this.tiles[y][x] = this.tiles[y][x + 1];
+                        for (int x = 0; x < this.rowCount - shift; x++) {
+                            this.tiles[y][x] = this.tiles[y][x + shift];
                         }
                     }
 
                     for (int y = 0; y < this.colCount; y++) {
-                        this.tiles[y][this.rowCount - 1] = null;
+                        for (int x = this.rowCount - shift; x < this.rowCount; x++) {
+                            this.tiles[y][x] = null;
+                        }
                     }
                     this.callback.refresh();
 
@@ -679,14 +682,18 @@
 	                              -dX, this.colCount);
 
                 } else if (dX > 0) {
+                    // Tiles slide right by dX columns and the dX left-hand columns are emptied.
+                    int shift = dX;
                     for (int y = 0; y < this.colCount; y++) {
-                        for (int x = this.rowCount - 1; x > 0; x--) {
-                            this.tiles[y][x] = this.tiles[y][x - 1];
+                        for (int x = this.rowCount - 1; x >= shift; x--) {
+                            this.tiles[y][x] = this.tiles[y][x - shift];
                         }
                     }
 
                     for (int y = 0; y < this.colCount; y++) {
-                        this.tiles[y][0] = null;
+                        for (int x = 0; x < shift; x++) {
+                            this.tiles[y][x] = null;
+                        }
                     }
 
                     this.callback.refresh();
@@ -696,17 +703,20 @@
 
                 }
 
-                // Same sliding for rows. A negative dY empties and fetches the bottom rows, a
-                // positive dY the top rows.
+                // Same sliding for rows, by the whole tile count. A negative dY empties and fetches
+                // the -dY bottom rows, a positive dY the dY top rows.
                 if (dY < 0) {
+                    int shift = -dY;
                     for (int x = 0; x < this.rowCount; x++) {
-                        for (int y = 0; y < this.colCount - 1; y++) {
-                            this.tiles[y][x] = this.tiles[y + 1][x];
+                        for (int y = 0; y < this.colCount - shift; y++) {
+                            this.tiles[y][x] = this.tiles[y + shift][x];
                         }
                     }
 
                     for (int x = 0; x < this.rowCount; x++) {
-                        this.tiles[this.colCount - 1][x] = null;
+                        for (int y = this.colCount - shift; y < this.colCount; y++) {
+                            this.tiles[y][x] = null;
+                        }
                     }
 
                     this.callback.refresh();
@@ -715,14 +725,17 @@
 	                refresh.start(originTileX, originTileY + this.colCount + dY, this.rowCount, -dY);
 
                 } else if (dY > 0) {
+                    int shift = dY;
                     for (int x = 0; x < this.rowCount; x++) {
-                        for (int y = this.colCount - 1; y > 0; y--) {
-                            this.tiles[y][x] = this.tiles[y - 1][x];
+                        for (int y = this.colCount - 1; y >= shift; y--) {
+                            this.tiles[y][x] = this.tiles[y - shift][x];
                         }
                     }
 
                     for (int x = 0; x < this.rowCount; x++) {
-                        this.tiles[0][x] = null;
+                        for (int y = 0; y < shift; y++) {
+                            this.tiles[y][x] = null;
+                        }
                     }
 
                     this.callback.refresh();
